The contact selection adapter lets callers unselect a contact by user id, but there is no matching way to select one by user id, and no way to ask where a given user sits in the list. A screen that wants to pre-tick contacts it already knows, such as recipients chosen earlier for a broadcast, has to repeat the adapter's own scan over the list itself. Selecting by user id should work the same way unselecting does: the first matching contact is affected and an unknown id is ignored. Callers should also be able to look up a user's position.

Today the adapter maps a user id to a list position in exactly one place: deselectById loops from 0 up to getCount(), casts each getItem(i) to ContactEntry, compares entry.contact.userId to the id, and calls setSelected(i, false) on the first hit before breaking out. The only id-based operation the adapter offers is therefore unselection. The reverse, selection by id, is a natural need for a screen like the broadcast activity, which builds one of these adapters and would likely want to restore earlier choices. Right now that screen would have to copy the loop and the cast, and so know that the items are ContactEntry objects.

I want the id-to-position lookup written once and exposed, with both directions built on it. So I add a public positionOf(int id) that does the same walk deselectById does now and returns the first matching index, or -1 when nothing matches. selectById and deselectById each call it and, when the result is not negative, call setSelected with true or false. A caller that only needs to know where a user is, for example to scroll to them, can use positionOf directly.

I could instead add selectById as a second copy of the existing loop with true in place of false. It would be a few lines shorter, but the two loops would then have to stay in step by hand, including the first-match rule the comment on deselectById promises. A single lookup keeps that rule in one place. I also considered a bulk selectByIds(int[]). The multiSelect field is set to false in the constructor, and I cannot tell from this class how SelectorAdapter treats several positions selected in single-select mode. Selecting a list at once would lean on behaviour that still has to be checked, so I leave it out. Callers can loop over selectById if they need to.

The first-match behaviour stays the same. Take three entries with user ids 7, 12 and 7. Today deselectById(7) clears position 0 only. With the new lines positionOf(7) returns 0 and deselectById(7) still clears position 0 only, so the doc comment "Stops at the first match, so at most one position is unselected; an id with no match changes nothing" stays true. For that list, selectById(12) finds position 1 and calls setSelected(1, true). There is no equivalent today. selectById(99) gets -1 from positionOf and does nothing, the same way deselectById(99) does nothing today and still does nothing.

For an empty adapter, getCount() is 0, the loop does not run, and positionOf returns -1, so both id methods are no-ops. That matches the current deselectById, whose loop also never runs. The cast to ContactEntry and the reach into entry.contact stay exactly as they are now. Nothing new is assumed about the items beyond what deselectById already assumes. Whether setSelected(i, true) in single-select mode clears the previous choice is SelectorAdapter's concern. selectById just forwards to it, the same way deselectById forwards false, so its behaviour follows the base class. That probably is the desired result, but it is worth confirming.

deselectById keeps its name, parameter and void return. The broadcast activity only constructs the adapter, so nothing that compiles today changes meaning. createContentView is untouched. The header comment at the top of the file describes only unselection and says deselectById walks the positions itself. Both statements become stale, so I rewrite that paragraph to cover selection in both directions and the shared lookup.

A test should fill the adapter with entries whose ids repeat and check several things. positionOf returns the first index and -1 for an absent id. selectById marks exactly that index. deselectById clears exactly that index. Neither method touches any position for an unknown id or an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fills each contact row of a selection list built on SelectorAdapter and lets callers unselect a
- * contact by user id. createContentView binds a new or recycled row to the ContactEntry at that
- * position. It reuses an ImageViewTask stored in the portrait's tag, so an avatar is requested
- * only when the row's user changes. deselectById walks the positions through getCount and getItem
- * and clears the selection of the first matching entry.
+ * Fills each contact row of a selection list built on SelectorAdapter and lets callers select or
+ * unselect a contact by user id. createContentView binds a new or recycled row to the ContactEntry
+ * at that position. It reuses an ImageViewTask stored in the portrait's tag, so an avatar is
+ * requested only when the row's user changes. positionOf walks the positions through getCount and
+ * getItem and returns the first matching entry; selectById and deselectById set or clear the
+ * selection at that position.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -77,16 +78,37 @@
   }
 
   /**
+   * Returns the first position whose contact has the given user id, or -1 when none does.
+   */
+  public final int positionOf(int id) {
+    for (int i = 0; i < getCount(); i++) {
+      ContactEntry entry = (ContactEntry) getItem(i);
+      if (entry.contact.userId == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stops at the first match, so at most one position is selected; an id with no match changes
+   * nothing.
+   */
+  public final void selectById(int id) {
+    int position = positionOf(id);
+    if (position >= 0) {
+      setSelected(position, true);
+    }
+  }
+
+  /**
    * Stops at the first match, so at most one position is unselected; an id with no match changes
    * nothing.
    */
   public final void deselectById(int id) {
-    for (int i = 0; i < getCount(); i++) {
-      ContactEntry entry = (ContactEntry) getItem(i);
-      if (entry.contact.userId == id) {
-        setSelected(i, false);
-        break;
-      }
+    int position = positionOf(id);
+    if (position >= 0) {
+      setSelected(position, false);
     }
   }
 }
